Transitions pace their frames by spinning in a tight loop until each step's delay has passed. For the whole length of a move or zoom, one CPU core runs at full load doing nothing, which probably slows the painting and other threads the transition is waiting on. The loop also times steps with the wall clock, so if the system clock is set back during a transition, that step can appear to last hours. Each step should still last at least the configured delay, but the thread should wait idly and not depend on wall-clock changes.

Both PlayOut and PlayIn use the same pacing scheme. At the top of each step they store System.currentTimeMillis() in lastTime. After drawing the frame, syncing the toolkit and advancing the offset and destination, they run `while((System.currentTimeMillis() - lastTime) < m_nDelay) ;`. The empty body is the whole wait. The intent is correct: the delay counts from the start of the step, so drawing time is included, as the comment above the PlayOut loop says. The way it waits is the problem.

The spin keeps the calling thread runnable and busy for the entire delay. With m_nDelay at 40 and a frame that takes 15 ms to compose and copy, every step burns about 25 ms of pure CPU. Over a transition of, say, 20 steps that is about half a second of a core pinned at full load. Transitions probably run on a thread that shares the machine with the AWT painting and event threads, and a busy spinner competes directly with the work that makes the frames visible. Toolkit.sync() flushes the drawing, but the spin then takes the processor away from whatever consumes it.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be stepped backwards by a user or a time sync. If that happens in the middle of a step, the difference `currentTimeMillis() - lastTime` becomes a large negative number. The `< m_nDelay` condition then stays true until the clock catches up again. A step back of one hour makes the loop spin for an hour and freezes the transition. System.nanoTime is meant for measuring elapsed time and has no such jump, so both loops should take their step start from it.

I want one waiting routine shared by both play methods, since their timing logic is identical and should stay that way. It takes the nanoTime recorded at the start of the step and converts the elapsed time to milliseconds by dividing by 1000000L. It subtracts that from m_nDelay and sleeps for whatever remains, if anything remains. I loop around the sleep and recompute the remainder each time, so the step lasts at least m_nDelay even if a sleep ends early. When drawing alone already took m_nDelay or longer, the remainder is zero or negative and there is no wait, which is what the spin does today.

Interruption needs a decision, because Thread.sleep throws InterruptedException where the spin simply ignored interrupts. I considered aborting the loop on interrupt. That would leave the moving image half way and change what PlayOut and PlayIn leave on screen, and callers rely on those methods finishing the transition and returning true. Instead the routine restores the interrupt flag and returns. Every later sleep in the same transition then throws at once, so the remaining frames are drawn back to back without delay. The transition still reaches its last step, the copy graphics is still disposed after the loop, both methods still return true, and the caller still finds the thread interrupted. That is the smallest observable change that still respects an interrupt.

The helper goes in as a protected member next to the other hooks. The slide and zoom subclasses override GetNextOffset, InitDelta and GetNextDest, but nothing about waiting, so a new name does not collide with what they define. The local lastTime stays a long, and the existing `lastTime = 0;` initialisation remains harmless. The only other changes are where lastTime is assigned and where the two busy loops stand. Each loop is replaced by one call. The comment above each loop changes from "waste time" to a description of the sleep, and the PlayOut pacing comment now mentions the sleeping wait.

m_nDelay comes from the superclass and is probably an int. The expression `m_nDelay - elapsed` is evaluated in long either way, so the remainder neither overflows nor truncates. A negative or zero m_nDelay gives a remainder of zero or less and therefore no sleep, just as the old condition was false at once for such values.

Two concrete cases show the difference. With m_nDelay 40 and a 15 ms frame, the current code spins for about 25 ms and the new code sleeps for about 25 ms, so the step length is the same and the CPU is idle. With the wall clock stepped back one hour just after lastTime is taken, the current loop sees an elapsed time of roughly -3,600,000 ms and spins until the clock catches up. The new code measures with nanoTime, sees an elapsed time of about 15 ms and sleeps about 25 ms as usual.

A test should pin down several things. A transition of n steps with delay d should take at least n times d in total, and steps whose drawing exceeds d should not be stretched further. A thread interrupted before PlayIn or PlayOut should still get true back and see all steps drawn. Its interrupt flag should still be set afterwards. The CPU time used during a transition with a long delay should stay far below its wall time. Zero steps should still draw nothing and dispose cleanly, which the untouched code around the loop already guarantees.

@@ -61,11 +61,11 @@
 
 		lastTime = 0;
 		// Each step lasts at least m_nDelay ms counted from its start, so drawing time is
-		// included; zero steps draws nothing but still disposes.
+		// included, and the thread sleeps for the rest; zero steps draws nothing but still disposes.
 		for (int i=0; i<steps; i++)
 		{
 			//First we record starting time
-			lastTime = System.currentTimeMillis();
+			lastTime = System.nanoTime();
 
 			//First create a differnet copy image
 			m_CopyG.drawImage(OutImage, -m_PlayRect.x, -m_PlayRect.y, player);
@@ -87,9 +87,8 @@
 			GetNextOffset(false);
 			GetNextDest(false);
 
-            //Waste time to adjust the time delay
-            while((System.currentTimeMillis() - lastTime) < m_nDelay)
-                ;
+            //Sleep out the rest of the step to keep the time delay
+            WaitForStep(lastTime);
 		}
 		m_CopyG.dispose();
 		m_CopyImage.flush();
@@ -125,7 +124,7 @@
 		for (int i=0; i<steps; i++)
 		{
 			//First we record starting time
-			lastTime = System.currentTimeMillis();
+			lastTime = System.nanoTime();
 
 			//The background is redrawn only on the first step
 			//or when the transition is transparent
@@ -158,9 +157,8 @@
 			GetNextOffset(true);
 			GetNextDest(true);
 
-            //Waste time to adjust the time delay
-            while((System.currentTimeMillis() - lastTime) < m_nDelay)
-            	;
+            //Sleep out the rest of the step to keep the time delay
+            WaitForStep(lastTime);
 		}
 
 		m_CopyG.dispose();
@@ -170,6 +168,37 @@
 		return true;
 	}
 	
+	/**
+	 * Waits out the rest of a step that started at startTime, a System.nanoTime() reading,
+	 * so that the whole step lasts at least m_nDelay ms. The thread sleeps instead of spinning,
+	 * and a step whose drawing already took m_nDelay ms or longer does not wait at all.
+	 * If the thread is interrupted the wait ends at once and the interrupt status is kept,
+	 * so the remaining steps are drawn without delay and the transition still finishes.
+	 */
+	protected void WaitForStep(long startTime)
+	{
+		long	elapsed;
+		long	remaining;
+
+		elapsed = (System.nanoTime() - startTime) / 1000000L;
+		remaining = m_nDelay - elapsed;
+
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			elapsed = (System.nanoTime() - startTime) / 1000000L;
+			remaining = m_nDelay - elapsed;
+		}
+	}
+
 	/**
 	 * for zoomming
 	 */
